The super-user screen treats an entered email and a saved email differently. An entered email is checked for being empty or malformed, and a login that comes back not logged in shows the login-failed message. Logging in with the saved email does neither: any stored value goes to the repository, and the main screen opens whatever the result says. The saved email should get the same checks, errors, result handling and login finishing as an entered one, without setting the client-user flag. Loading should be hidden once per attempt. Entered logins should otherwise behave as today.

The screen has two ways to log in with an email, and they have drifted apart. loginAsSuperUser validates its argument, looks at the loggedIn property of the object that userRepo.loginWithEmail returns, and either shows the login-failed message or goes on to the main screen. loginWithSavedUser, when it falls through to the email login, reads superUserPreferences.getSavedEmail(), calls the same repository function and throws the result away. Whatever comes back, it hides loading and calls navigateToMain.

The cause is that each path carries its own copy of the login sequence, and only one copy has the complete version. A login that ends normally with loggedIn false is not an exception, so nothing diverts the saved path to handleError. The user lands on the main screen after an unsuccessful login and gets no hint that the saved email was the problem. That screen probably then fails or looks empty in its own way, which is harder to understand than a message on the sign-in screen.

The second gap is the value itself. A saved email can be empty or no longer well formed, and today it still costs a repository call with loading on screen. The presenter already has two validators and two view errors for exactly these cases, so the saved path should use them. Showing the required or invalid error also tells the user what to do next, which is to type an email.

Take an empty saved email, "". Under the present lines the view gets showLoading, then loginWithEmail("") runs. If that returns normally, the view gets hideLoading and navigateToMain. Under the new lines the emptiness validator rejects "", assuming it does what its name says. The view then gets showEmailRequiredError and nothing else: no loading and no repository call.

Now take a saved "old@example.com" that passes both checks but for which the repository returns loggedIn false. Today the calls on the view are showLoading, hideLoading, navigateToMain. Afterwards they are showLoading, showLoginFailed and hideLoading, with authRepo.finishLogin() called between the last two. That is the order an entered email already produces for the same answer.

I could patch the saved path by copying the missing branches into it. That fixes today's symptom but leaves two full sequences to keep in step, and this is how the gap arose. I prefer one private function for the email check and one suspending function for the attempt itself. Each public method keeps its own coroutine entry: launch with runBlock for the entered email, and launchBlock inside launchSafely for the saved one. The GET_USER_PROFILE_BY_EMAIL key stays on both, so thrown failures are still handled under the key that handleError knows.

The two paths are not identical, though, and the shared function must not blur the real differences. After a successful entered login the code clears the session and sets has_logged_client_user_key to true before finishing the login. The saved path clears the session at its very start and never touches the flag. Other code probably reads that flag to tell the two cases apart, so setting it for a saved login would be a change nobody asked for. I pass those two steps in as an onLoggedIn function that runs only on success, and its default does nothing. The saved path uses the default.

Finishing the login is a deliberate change for the saved path. The entered path calls authRepo.finishLogin() on both outcomes, so the call looks like the normal end of any attempt, and the saved path simply never makes it. Moving it into the shared function closes that gap. What finishLogin does inside the repository still has to be checked for the saved case. Since the session is cleared before it there too, I expect it to behave as it does after an entered login.

Loading also deserves a single rule. On a successful entered login the view is told to hide loading just before navigateToMain, and then again after the block, when the user is already leaving. On a thrown failure handleError hides it, and the call after the block repeats that. The trailing call is really needed only for the loggedIn false branch. I hide loading inside the attempt for both normal outcomes and let handleError do it for thrown ones, so each attempt hides it once. This makes the hideLoading calls in handleError essential for the entered path, so I add a comment there to keep someone from tidying them away.

The order inside the rejected branch stays as it is for entered emails: the message first, then finishLogin, then hideLoading. Hiding loading earlier would look slightly snappier, but the form would then be usable while the login is still being finished. If finishLogin throws, the attempt stops there and handleError hides loading as it would for any other failure.

A missing preference needs some care. I apply orEmpty() to the saved value, so an absent email becomes an empty one and goes through the same emptiness check instead of needing a third case. I keep reading the preference inside launchBlock, because that is where it happens now, and a failure while reading it should still be reported under the same key. The check runs before showLoading, so a rejected value never makes loading flash. The session is still cleared before any of this, since that step comes first in loginWithSavedUser, and I leave that order alone.

For entered emails, the checks keep their order: emptiness first, then format, and a failed check returns before any coroutine starts. The public method signatures do not change, and the view needs no new method, because every error and navigation call I use is already called by this presenter. The one difference on the entered path is that the redundant second hideLoading is gone, both after success and after a thrown failure.

Tests should cover the saved path with no stored user. An empty saved email gives only the required error, and a malformed one gives only the invalid error, with loginWithEmail never called in either case. A loggedIn false result gives the login-failed message, one finishLogin and no navigateToMain. A successful result navigates and never writes true to has_logged_client_user_key. For the entered path, a success should clear the session, set the flag, finish the login and navigate in that order. In every attempt that reaches the repository, including one where loginWithEmail throws, hideLoading should be called exactly once.

@@ -4,7 +4,9 @@
  * their repository work with the GET_USER_PROFILE_BY_EMAIL key, so their failures reach
  * handleError under that key. A Hawk flag, "has_logged_client_user_key", is set false when the
  * presenter is created and set true only after a successful login in loginAsSuperUser. Each path
- * that navigates to the main screen clears the auth session before doing so.
+ * that navigates to the main screen clears the auth session before doing so. Entered and saved
+ * emails go through the same check and the same handling of the login result; only an entered
+ * one sets the Hawk flag to true.
  */
 package com.dravilix.genius.presentation.screen.auth.sso_auth.super_user
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Opens the main screen for a stored user, or logs in with the saved email when there is none.
+     * A saved email that is missing or malformed gets the same errors as an entered one.
+     */
     override fun loginWithSavedUser() {
         launchSafely {
             authRepo.clearSession()
@@ -52,49 +58,67 @@
                 updateView { navigateToMain() }
             else
             launchBlock(BlockKey.GET_USER_PROFILE_BY_EMAIL) {
-                updateView { showLoading() }
-                val email = superUserPreferences.getSavedEmail()
-                userRepo.loginWithEmail(email)
-                updateView {
-                    hideLoading()
-                    navigateToMain() }
+                // A missing saved email counts as empty, so it ends in the required error.
+                val email = superUserPreferences.getSavedEmail().orEmpty()
+                // The session is already cleared and the client-user flag is left alone here, so
+                // a successful saved login needs no extra step.
+                if(checkEmail(email))
+                    attemptLogin(email)
             }
         }
     }
 
 
     override fun loginAsSuperUser(email: String) {
+        if(!checkEmail(email)) return
+
+        launch {
+            runBlock(BlockKey.GET_USER_PROFILE_BY_EMAIL) {
+                attemptLogin(email) {
+                    // Clears the prior session before marking a client user as logged in.
+                    authRepo.clearSession()
+                    Hawk.put("has_logged_client_user_key", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the email can be used to log in; otherwise shows the matching error and
+     * returns false.
+     */
+    private fun checkEmail(email: String): Boolean {
         // Emptiness is checked before format, so a blank email yields only the required error,
         // never the invalid one.
         if(!validators.emailNotEmpty.validate(email)) {
             updateView { showEmailRequiredError() }
-            return
+            return false
         }
         if(!validators.emailFormat.validate(email)) {
             updateView { showEmailInvalidError() }
-            return
+            return false
         }
+        return true
+    }
 
-        launch {
-            runBlock(BlockKey.GET_USER_PROFILE_BY_EMAIL) {
-                updateView { showLoading() }
-                val loggedInSuperUser = userRepo.loginWithEmail(email)
-                // A login that returns loggedIn false still calls finishLogin but does not hide
-                // loading inside the block; the hideLoading after the block covers that.
-                if(!loggedInSuperUser.loggedIn) {
-                    updateView { showLoginFailed() }
-                    authRepo.finishLogin()
-                } else {
-                    // Clears the prior session before marking a client user as logged in and
-                    // finishing login.
-                    authRepo.clearSession()
-                    Hawk.put("has_logged_client_user_key", true)
-                    authRepo.finishLogin()
-                    updateView {
-                        hideLoading()
-                        navigateToMain() }
-                }
-            }
+    /**
+     * Logs in with a checked email and shows the outcome. [onLoggedIn] runs only after a
+     * successful login, before the login is finished and the main screen opens. When a call
+     * throws, loading is still showing and handleError hides it.
+     */
+    private suspend fun attemptLogin(email: String, onLoggedIn: suspend () -> Unit = {}) {
+        updateView { showLoading() }
+        val loggedInSuperUser = userRepo.loginWithEmail(email)
+        if(loggedInSuperUser.loggedIn) {
+            onLoggedIn()
+            authRepo.finishLogin()
+            updateView {
+                hideLoading()
+                navigateToMain() }
+        } else {
+            // A login that returns loggedIn false is still finished, but the user stays here.
+            updateView { showLoginFailed() }
+            authRepo.finishLogin()
             updateView { hideLoading() }
         }
 
@@ -109,7 +133,8 @@
         when(blockKey) {
             BlockKey.GET_USER_PROFILE_BY_EMAIL -> {
                 // A connection failure in the cause shows a generic message; any other cause shows
-                // the exception's own message text.
+                // the exception's own message text. Both must hide loading, because a login
+                // attempt that throws does not hide it itself.
                 when(appException.cause) {
                     is NoConnectionException -> updateView {
                         showErrorMessage()
